When the owner's touch callback starts consuming events partway through a gesture, for example once a drag begins, children that already received the touch down never learn that they lost it. They can stay pressed or fire a long press. Their gesture should end cleanly, with no click from a later touch up.

TouchInterceptLayout.dispatchTouchEvent decides about each event separately. If touchListener returns true, the method returns at once, and otherwise the event goes to super.dispatchTouchEvent. That works when the listener consumes a whole gesture or none of it. It fails when the listener lets ACTION_DOWN through and consumes a later event, which is the natural way to write a draggable window with buttons in it. A button that took the down is then in the middle of a gesture, and Android expects it to receive either ACTION_UP or ACTION_CANCEL.

Suppose the listener returns false for DOWN, then true for MOVE and UP. At present a child gets DOWN and nothing else, so its pressed state and pending long press are left alone. With the new code it gets DOWN and then CANCEL at the first consumed MOVE. If the listener returns false, true, false for DOWN, MOVE, UP, a child at present gets DOWN and UP, which can count as a click after a drag. With the new code it gets DOWN and CANCEL. The UP still goes to super.dispatchTouchEvent, but ViewGroup has no touch target left after the cancel, so it does not reach the child. An owner that consumes moves yet relies on that click will notice this, so the contract belongs on Callback.onTouchEvent.

Overriding onInterceptTouchEvent would give the cancel for free, but ViewGroup skips that method in some cases, for instance when no child took the down. The listener would then miss events it is offered today. I therefore keep the listener call where it is and remember whether a down was passed on. The cancel is a copy made with MotionEvent.obtain, so the event the listener received is not altered, and the copy is recycled afterwards.

The cancel must be sent only once per gesture, and never when the listener consumed the DOWN itself. A passed UP or CANCEL clears the state, so the next gesture starts fresh. A test should record what a clickable child receives for both sequences above, and check that a gesture the listener never consumes still arrives as DOWN, MOVE, UP.

@@ -38,6 +38,10 @@
      */
     @Keep
     interface Callback {
+        /**
+         * Returning true partway through a gesture cancels it for the children, which then see
+         * nothing more until the next touch down.
+         */
         fun onTouchEvent(view: View, ev: MotionEvent): Boolean
         fun onCreateView(context: Context): View
         fun onAttachToWindow(view: View, wm: WindowManager)
@@ -89,14 +93,27 @@
 
     /**
      * When touchListener returns true the event is consumed and children never see it; otherwise
-     * it is dispatched as usual.
+     * it is dispatched as usual. Children already in a gesture get ACTION_CANCEL instead.
      */
     class TouchInterceptLayout(context: Context) : FrameLayout(context) {
         var touchListener: View.OnTouchListener? = null
+        // True while a touch down has been passed on and its gesture has not ended.
+        private var gesturePassedOn = false
 
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             if (touchListener?.onTouch(this, ev) == true) {
+                if (gesturePassedOn) {
+                    gesturePassedOn = false
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
                 return true
+            }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> gesturePassedOn = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gesturePassedOn = false
             }
             return super.dispatchTouchEvent(ev)
         }
